The first pass of the template example says it saves a template and finds it again, but it binds the first name-search hit, whatever template that is. It then reads the header still cached from creation rather than the saved row. It should read back the saved template and fail clearly if the search misses it.

The first pass creates a header with the hard-coded id "TV0100" and commits it. It then searches for "freight" and prints every hit. It passes the TmplVouId of getAllRowsInRange()[0] to setBindVouId and takes getCurrentRow() of TmplVou as the saved template. There are two weaknesses here. First, index 0 is simply whichever row the search returns first. If the sample data holds another template whose name contains "freight" and that row comes first, the example shows that template under the heading of the one it just saved. If the search finds nothing, the call fails with an ArrayIndexOutOfBoundsException at index 0, which says nothing about what went wrong. Second, the example's own comment on the search says that binding does not run a query. setBindVouId is probably the same kind of setter, so getCurrentRow() likely still returns the row made by newRow. That row comes from memory, not from the database, so nothing is really "found again".

I want to keep the header's id in one local variable, tmplId. The header is created with it, and the search loop compares each hit's TmplVouId against it while it prints. After the loop, a missing match throws an IllegalStateException that names the id. Only then is the id bound. I then run executeQuery on the TmplVou instance and take the saved row from first(), which also makes it current. If setBindVouId already ran the query, the second run does no harm, so the result is right either way. I prefer this to taking the newRow result directly, because that would skip the read-back that this pass exists to show.

What is printed for each hit stays the same, and so does its order. printLines and the line-list lookup still read the TmplVouLine detail of the current header, which is now the re-queried one. The remote pass and newRow, which test code also calls, are unchanged.

Take a search that returns only TV0100. The output is the same as before, except that the header values now come from the database. Now take a search that returns no rows. Today that ends in an ArrayIndexOutOfBoundsException. After the change it throws "Template TV0100 not found by the name search". A test should pin down both outcomes and check that a preceding "freight" template is not picked.

@@ -57,8 +57,9 @@
         am.setParameters("0000", "01", "01", 1);
         // Header values go in as name, value pairs; the lines below get the template number and
         // context from this header in tvouLineOp, not here.
+        String tmplId = "TV0100";
         Row tmpl = newRow(am, "TmplVou", "TmplCldId", "0000", "TmplVouSlocId", 1, "TmplHoOrgId", "01", "TmplVouOrgId", "01",
-                          "TmplVouId", "TV0100", "TmplName", "Freight to supplier", "TmplVouCoaId", 1001);
+                          "TmplVouId", tmplId, "TmplName", "Freight to supplier", "TmplVouCoaId", 1001);
         tmpl.setAttribute("TmplVouCc", amount("1.234567"));
         newRow(am, "TmplVouLine", "TmplVouCoaId", 2002, "TmplVouAmt", amount("100.4567"));
         newRow(am, "TmplVouLine", "TmplVouCoaId", 5001, "TmplVouAmt", amount("200.4567"));
@@ -68,11 +69,20 @@
         TmplVOImpl search = (TmplVOImpl) am.findViewObject("Tmpl");
         search.setBindTmplNm("freight");
         search.executeQuery();
+        boolean foundSaved = false;
         for (Row found : search.getAllRowsInRange()) {
             System.out.println("Found " + found.getAttribute("TmplVouId") + " " + found.getAttribute("TmplName"));
+            foundSaved |= tmplId.equals(found.getAttribute("TmplVouId"));
         }
-        ((TmplVouVOImpl) am.findViewObject("TmplVou")).setBindVouId((String) search.getAllRowsInRange()[0].getAttribute("TmplVouId"));
-        Row saved = am.findViewObject("TmplVou").getCurrentRow();
+        if (!foundSaved) {
+            throw new IllegalStateException("Template " + tmplId + " not found by the name search");
+        }
+        // Binding the id does not run the query, so it is run here to read the saved template
+        // back instead of the row still held from newRow.
+        TmplVouVOImpl vouVo = (TmplVouVOImpl) am.findViewObject("TmplVou");
+        vouVo.setBindVouId(tmplId);
+        vouVo.executeQuery();
+        Row saved = vouVo.first();
         System.out.println("Template " + saved.getAttribute("TmplVouId") + ": TmplName=" + saved.getAttribute("TmplName")
             + " TmplVouCc=" + saved.getAttribute("TmplVouCc"));
         printLines(am);
